The main menu repeats itself in ways that make it hard to change safely. In a Spanish locale, four of the buttons are built in English and then thrown away and rebuilt in Spanish. The exit prompt is shown first in English and then shown again with the Spanish question. The Exit button and the back key each carry their own copy of the yes/no handling, and Play and Blitz repeat the same start-up steps. Each menu entry and the exit confirmation should be defined once, in the active language, so the two paths cannot drift apart.

Today `show()` builds five text buttons with English labels and then checks the default locale. When the language is "es", it builds four fresh buttons with Spanish labels and assigns them to the same variables. The comment explains that this happens before any colour or listener is attached, so the replacements are the ones that end up in the table. The result is correct, but it depends on that ordering. Anyone who moves a `setColor` or `addListener` above the locale check would decorate a button that never reaches the screen. Records keeps its English label in both branches, which the comment states outright.

The exit confirmation is worse. Inside `show()`, two local listeners are defined: yes calls `Gdx.app.exit()` and then stops the music, and no hides `dialogo`. The Exit button's handler always calls `dialogo.show` with "Do you want to exit?". In a Spanish locale it then calls `dialogo.show` a second time with "¿Desea salir?" and the same listeners. `backAction()` has its own copy of both listeners and the same double show. So the one dialog is raised twice in a row for Spanish users. The second call is what leaves the Spanish text visible. Depending on how `YesNoDialog.show` wires its listeners, it probably also attaches the pair twice. There are also two independent definitions of "what yes does", and they could easily diverge.

Play and Blitz are the third duplication. Both listeners set `game.world.blitz`, clear `game.world.premioBlitz` and construct a new `GameScreen`. The only difference is whether blitz is 1 or 0.

My aim is to keep every visible result the same and state each decision in one place. The labels, colours, layout, the promo button and the Settings and Records navigation do not change. The only behaviour anyone could observe is that a Spanish user's exit prompt is raised once with the Spanish question, not once in English and then again in Spanish.

For the labels, a small `createMenuButton(english, spanish)` helper picks the string before the `TextButton` exists. That way exactly one button per entry is created, and the ordering trap goes away. Records calls it with "Records" for both arguments, which keeps today's text and makes the decision explicit at the call site instead of leaving it to a comment. The helper uses `localized(english, spanish)`, and that uses `isSpanish()`, which wraps the same `Locale.getDefault().getLanguage().equals("es")` test the file already uses. I drop the redundant `==true`. The locale is still read each time a label or prompt is built, so the timing matches the current code: at `show()` for buttons and at click time for the prompt.

For the exit prompt, I considered keeping the local listeners in `show()` and passing them into a shared method. But `backAction()` runs independently of the Exit button and needs the same pair. So the two listeners become final fields, `exitYesListener` and `exitNoListener`, created with field initializers. Their bodies are copied unchanged: exit first, then stop the music; or just `dialogo.hide()`. A field initializer runs after the superclass constructor, so `game` is already the inherited field at that point. Both listeners only touch `game` and `dialogo` when clicked anyway, so initialization order does not matter for them. A `confirmExit()` method then shows `dialogo` once with `localized("Do you want to exit?", "¿Desea salir?")` and the two fields. Both the Exit button and `backAction()` call it.

I considered keeping the two-step show and just flipping the order. That would still show the dialog twice. A single call with the already-chosen text is simpler and removes the flash of English text.

For Play and Blitz, a `startGame(boolean blitzMode)` helper assigns blitz 1 or 0 and clears premioBlitz before `game.setScreen(new GameScreen(game))`, the same order as now. I use an if/else with literal 1 and 0 rather than a ternary or an int parameter. The declared type of `game.world.blitz` is not in this file, and constant assignments compile for any numeric field type, whereas a computed int would not narrow to a byte or short. It is probably an int, but this keeps the assignments exactly as they are today.

Here is one example. In an English locale, the Exit button leads to a single `dialogo.show` with "Do you want to exit?", both before and after. In a Spanish locale, `show()` currently constructs nine text buttons, four of them discarded. An Exit click makes two `show` calls, ending with "¿Desea salir?". After the change, five buttons are constructed and there is one `show` call with "¿Desea salir?". The back key goes through the identical path, so it yields the same single prompt.

Another example concerns the game mode. Clicking Blitz still leaves blitz at 1 and premioBlitz at 0 when the new `GameScreen` is built. Clicking Play leaves blitz at 0 and premioBlitz at 0. Other code probably reads those fields in that constructor, so keeping the assignments ahead of it matters.

Several comments have to follow the code. The block about rebuilding Spanish buttons before decorating them is no longer true and becomes a short note on `createMenuButton`. The comment on `dialogo` says every no listener can hide whichever prompt is open, but now there is exactly one no listener, so it should say the dialog is raised through `confirmExit`. The Blitz/Play comment moves onto `startGame`. The class header gets one sentence saying that labels and the exit question follow the default locale.

Nothing outside the class changes. Other screens and the game class only do `new MenuScreen(game)`, and the tests check the screen type or cast to it. The constructor signature, `show()` and `backAction()` keep their shapes, and all the new members are private. No new imports are needed: `Locale`, `ClickListener`, `InputEvent` and `Gdx` are already imported.

There are some edge cases. A locale such as "es_MX" still reports language "es" and gets Spanish. Any other language falls back to English, as it does today. If the default locale changes while the menu is open, existing button labels stay as built, but the prompt picks up the new language at click time, which matches today's timing.

A test should pin down a few things. Under a Spanish default locale, the menu's table holds buttons labelled "Jugar", "Contrarreloj", "Ajustes", "Records" and "Salir" with the expected colours. Triggering Exit or back leaves the dialog showing "¿Desea salir?" after a single show. Clicking Blitz and Play sets `game.world.blitz` to 1 and 0 respectively, with premioBlitz 0, and switches to a `GameScreen`.

@@ -4,7 +4,8 @@
  * and a promo button in the shared table. Play and Blitz set the world's blitz fields and open a
  * new GameScreen, while Settings and Records switch screens and the promo button opens gameURI.
  * Exit and backAction both raise the single reused yes/no dialog, where yes exits the app and
- * stops the music and no hides the dialog.
+ * stops the music and no hides the dialog. Button labels and the exit question are chosen once,
+ * in Spanish when the default locale's language is "es" and in English otherwise.
  */
 package com.altaren.animalatris.screens;
 
@@ -24,10 +25,31 @@
 
 public class MenuScreen extends AbstractScreen {
 	/**
-	 * Created once per screen with an empty title and shared by the Exit button and backAction, so
-	 * every no listener can hide whichever prompt is open.
+	 * Created once per screen with an empty title and shared by the Exit button and backAction,
+	 * which both raise it through confirmExit with the same pair of listeners.
 	 */
 	private YesNoDialog dialogo;
+	/**
+	 * Answers yes to the exit prompt: exits the application and then stops the music.
+	 */
+	private final ClickListener exitYesListener = new ClickListener() {
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			Gdx.app.exit();
+			game.getMusicManager().stop();
+		}
+	};
+	/**
+	 * Answers no to the exit prompt: only hides the shared dialog.
+	 */
+	private final ClickListener exitNoListener = new ClickListener() {
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			dialogo.hide();
+		}
+	};
 private final String gameURI = "https://play.google.com/store/apps/details?id=com.altaren.reloadanimalatris";
 	public MenuScreen(AnimalatrisGame game) {
 		super(game);
@@ -52,43 +74,31 @@
 		
 		table.row();
 
-		TextButton startGameButton = new TextButton("Play", getSkin());
-		TextButton opcionesButton = new TextButton("Settings", getSkin());
-		TextButton leaderboardButton = new TextButton("Records", getSkin());
-		TextButton salirButton = new TextButton("Exit", getSkin());
-		TextButton blitzButton = new TextButton("Blitz", getSkin());
-		// For a Spanish locale the buttons are rebuilt with Spanish text before any colour or
-		// listener is attached, so the replacements receive them; Records keeps the same label in
-		// both languages.
-		if (Locale.getDefault().getLanguage().equals("es")==true) {
-                startGameButton = new TextButton("Jugar", getSkin());
-		        opcionesButton = new TextButton("Ajustes", getSkin());
-		        salirButton = new TextButton("Salir", getSkin());
-		        blitzButton = new TextButton("Contrarreloj", getSkin());
-		}
+		// Each button is built once with the label for the current language; Records keeps the
+		// same label in both languages.
+		TextButton startGameButton = createMenuButton("Play", "Jugar");
+		TextButton opcionesButton = createMenuButton("Settings", "Ajustes");
+		TextButton leaderboardButton = createMenuButton("Records", "Records");
+		TextButton salirButton = createMenuButton("Exit", "Salir");
+		TextButton blitzButton = createMenuButton("Blitz", "Contrarreloj");
 
         startGameButton.setColor(Color.YELLOW);
         opcionesButton.setColor(Color.GREEN);
         salirButton.setColor(Color.RED);
         blitzButton.setColor(Color.MAGENTA);
-		// Blitz sets blitz to 1 and clears premioBlitz before the new GameScreen is constructed;
-		// Play below does the same with blitz set to 0.
+		// Blitz starts the timed mode and Play a normal game; see startGame.
 		blitzButton.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.world.blitz=1;
-                game.world.premioBlitz=0;
-                game.setScreen(new GameScreen(game));
+                startGame(true);
             }
 		});
 		startGameButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.world.blitz=0;
-				game.world.premioBlitz=0;
-				game.setScreen(new GameScreen(game));
+				startGame(false);
 			}
 		});
 		
@@ -111,34 +121,12 @@
                 
             }
         });
-		// Captured by the Exit button's listener: yes exits the application and then stops the
-		// music, no only hides the shared dialog.
-		final ClickListener yesListener = new ClickListener() {
+		// Exit raises the same confirmation as the back key.
+		salirButton.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Gdx.app.exit();
-				game.getMusicManager().stop();
-			}
-		};
-		final ClickListener noListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogo.hide();
-			}
-		};
-		
-		salirButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The English prompt is always shown first; for Spanish the same dialog is shown
-				// again with the Spanish question and the same listeners.
-				dialogo.show(stage, "Do you want to exit?", yesListener, noListener);
-				if (Locale.getDefault().getLanguage().equals("es")==true) {
-			        dialogo.show(stage, "¿Desea salir?", yesListener, noListener);
-				}
+				confirmExit();
             }
 		});
 		
@@ -172,25 +160,52 @@
 	}
 	@Override
 	protected void backAction() {
-		final ClickListener yesListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Gdx.app.exit();
-				game.getMusicManager().stop();
-            }
-		};
-		final ClickListener noListener = new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogo.hide();
-            }
-		};
-		dialogo.show(stage, "Do you want to exit?", yesListener, noListener);
-        if (Locale.getDefault().getLanguage().equals("es")==true) {
-	        dialogo.show(stage, "¿Desea salir?", yesListener, noListener);
-        }
+		confirmExit();
+	}
+
+	/**
+	 * Shows the shared dialog once, with the question in the current language and the shared
+	 * yes and no listeners.
+	 */
+	private void confirmExit() {
+		dialogo.show(stage, localized("Do you want to exit?", "¿Desea salir?"), exitYesListener, exitNoListener);
+	}
+
+	/**
+	 * Starts a new game from the menu: blitz is 1 for the timed mode and 0 for a normal game, and
+	 * premioBlitz is cleared in both cases before the new GameScreen is constructed.
+	 */
+	private void startGame(boolean blitzMode) {
+		if (blitzMode) {
+			game.world.blitz=1;
+		} else {
+			game.world.blitz=0;
+		}
+		game.world.premioBlitz=0;
+		game.setScreen(new GameScreen(game));
+	}
+
+	/**
+	 * Builds a menu button whose label is already chosen for the current language, so no button
+	 * is created only to be replaced before colours and listeners are attached.
+	 */
+	private TextButton createMenuButton(String english, String spanish) {
+		return new TextButton(localized(english, spanish), getSkin());
+	}
+
+	/**
+	 * Returns the Spanish text when the default locale's language is "es", the English text
+	 * otherwise.
+	 */
+	private String localized(String english, String spanish) {
+		if (isSpanish()) {
+			return spanish;
+		}
+		return english;
+	}
+
+	private boolean isSpanish() {
+		return Locale.getDefault().getLanguage().equals("es");
 	}
 
 
